The home page is hard to use with a screen reader. The voice search button is an image, and the code that sets it up gives it no spoken name. The search box, the show-all button and the two book lists get none there either, so a listener cannot tell which list they are in or how many picked books it holds. Give these controls and lists short Chinese spoken names, with the current book count for the editor-picked list, including when it is empty. Names already set in the layout for the controls and the larger grid must stay, and nothing visible should change.

The page is wired up in initpage, which finds each child by id and attaches listeners. For voiceSearch that means one click listener and nothing else. It is an ImageView, so it carries no text of its own, and unless the layout supplies a description a screen reader can only announce an unnamed button. I know that its click leads to the search page in voice mode, so a user who cannot see the icon has no way of guessing what it does before pressing it.

The other controls are less bad but still weak. searchEdt and indexShowallBtn are TextViews, so whatever text they hold is read. A bare show-all caption makes sense beside its list on screen, much less so when heard alone. Its click re-requests the editor-picked books, so its name should mention them. The two grids, homerecommendGallery and gridView, receive listeners and adapters but no name in this code, so moving from one to the other is probably silent.

I want to use the standard content description on each view, because it affects accessibility only and leaves the drawn page as it is. Changing the visible text of the button or adding headings would also help a listener, but it would alter the look for everyone. String resources would be the tidier home for the wording, yet that pulls in resource files for five short phrases. Private constants beside the fields keep the wording in one spot, and Chinese matches the language this code already uses for its lists.

The layout may already describe some of these views, and that has to be checked. To be safe, the fixed names are applied only where getContentDescription returns null. If the layout says nothing for voiceSearch, today it stays null after initpage, and afterwards it is "语音搜索". If the layout already gives it some phrase, that phrase is what is read both before and after. A description deliberately set to an empty string is not null either, so it is also respected. Running initpage twice is harmless, since the second pass finds the names in place.

The editor-picked list needs different treatment, because its useful name depends on its content. fillViewPager is where homerecommendData is turned into a new IndexViewAdapter and set on the gallery, so the name should be refreshed right there, every time. With a list of two books the gallery has no name from this code now; it will be "编辑推荐,共2本". If a later fill brings twelve, the same call makes it "编辑推荐,共12本". Here I overwrite unconditionally, as a guard for existing names would freeze the first count.

An empty list deserves its own wording, since a count of zero sounds clumsy. For an empty homerecommendData the name becomes "编辑推荐,暂无图书". The field can also be null when it is handed to the adapter, and I treat that the same way so that building the name never fails on its own. Whether the adapter accepts a null list is a separate matter that I leave alone.

For gridView I settle for the fixed name "更多图书". I know that its adapter is created and set by the handler, not by fillViewPager, so a count computed here would go stale as further pages arrive. A wrong number is worse than none. The show-all button gets "显示全部编辑推荐", which is read in place of its own caption; if some other code rewrites that caption at run time, the new text would no longer be heard, so that is worth a quick check.

A test should call initpage on an inflated page and assert the descriptions of the four fixed views, then repeat with one description set beforehand and assert that it survives. It should also call fillViewPager with an empty list, with two books and then with twelve, checking the gallery's name each time. On a device I would confirm that naming the grids does not stop individual books from being reached, and that the build reads the source in an encoding that keeps the Chinese literals intact.

@@ -78,6 +78,16 @@
 	public boolean isTouch = false;
 	public int mLastY;
 	public IndexActivity activity;
+
+	/**
+	 * Names read aloud by screen readers; none of them is drawn on the page.
+	 */
+	private static final String LABEL_VOICE_SEARCH = "语音搜索";
+	private static final String LABEL_SEARCH = "搜索图书";
+	private static final String LABEL_RECOMMEND = "编辑推荐";
+	private static final String LABEL_SHOW_ALL = "显示全部编辑推荐";
+	private static final String LABEL_MORE_BOOKS = "更多图书";
+
 	public IndexView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -110,6 +120,8 @@
 		voiceSearch.setOnClickListener(new SearchClickListener(IndexView.this));
 		searchEdt=(TextView) findViewById(R.id.search_edt);
 		searchEdt.setOnClickListener(new SearchButtonClickListener(IndexView.this));
+		describe(voiceSearch, LABEL_VOICE_SEARCH);
+		describe(searchEdt, LABEL_SEARCH);
 		scrollView = (ScrollView) findViewById(R.id.main_sv);
 		scrollView.setOnTouchListener(new LoadMoreTouchListener(IndexView.this));
 		homerecommendGallery=(NoScrollGridView) findViewById(R.id.homerecommendGallery);
@@ -120,6 +132,10 @@
 		indexShowallBtn=(TextView) findViewById(R.id.index_showall_btn);
 		indexShowallBtn.setOnClickListener(new ShowAllClickListener(IndexView.this));
 		indexShowallBtn.setOnTouchListener(new IndexViewTouchListener(IndexView.this));
+		// Read in place of the button's own text, so that it also says which list it expands.
+		describe(indexShowallBtn, LABEL_SHOW_ALL);
+		// No count here: the handler fills this grid, so a number set now would go stale.
+		describe(gridView, LABEL_MORE_BOOKS);
 	}
 	
 	// 编辑推荐
@@ -161,6 +177,27 @@
 		// handed on as is.
 		homerecommendAdapter=new IndexViewAdapter(IndexView.this, homerecommendData);
 		homerecommendGallery.setAdapter(homerecommendAdapter);
+		// Always replaced, because the number of books can differ on every fill.
+		homerecommendGallery.setContentDescription(getRecommendLabel());
+	}
+
+	/**
+	 * Names the editor-picked list together with the number of books now in it.
+	 */
+	private String getRecommendLabel() {
+		if (homerecommendData == null || homerecommendData.size() == 0) {
+			return LABEL_RECOMMEND + ",暂无图书";
+		}
+		return LABEL_RECOMMEND + ",共" + homerecommendData.size() + "本";
+	}
+
+	/**
+	 * Gives a view its spoken name, unless the layout has set one already.
+	 */
+	private void describe(View view, String label) {
+		if (view.getContentDescription() == null) {
+			view.setContentDescription(label);
+		}
 	}
 	public final void jumpToActivity(String type) {
 		Intent intent = new Intent(activity,RealSearchActivity.class);
